The order entry of a waybill request carries a key that is documented as unique and generated for every request, yet the class gives no help in producing one. Every caller has to invent a value that fits the declared length, and forgetting to do so silently leaves the key unset. We want an entry to be able to supply its own key on request: filling in a missing one while keeping one already chosen, and replacing the old one when the entry is reused for a new request. Callers who set their own key must notice no difference.

The comment on objectId says it is a unique key generated on each request, but nothing in the class generates it. The field is a plain string with a declared length of 40, the setter stores whatever it is given, and getObjectId returns whatever is stored. The class comment is open about the result: no field is checked or defaulted, so any of them may be null. For most members that is reasonable, because only the caller knows the value. The key is different, since any sufficiently unique string would probably do, and the caller usually has no natural value to offer.

The gap matters more because XnWaybillGetRequest takes a whole list of these entries. Code that builds several of them needs a separate key for each, and each place that builds one has to settle on a scheme and remember the length limit. A counter that restarts, or a timestamp taken in a tight loop, can easily give two entries the same key. I would rather have one good way of making the key, next to the field that declares its limit.

I considered giving the field an initial value, so that every new entry has a key from the start. That is the shortest solution, but it changes what existing callers get: an entry whose key was never set returns null today and would suddenly return a random string. It could also interfere with whatever rebuilds these objects from stored data, because an absent key would turn into an invented one. Generating inside getObjectId has the same flaw and would also make a getter modify the object. So generation has to be something the caller asks for explicitly.

Two situations call for different behaviour. When an entry is being prepared, or the same request is sent again, a key that is already there should survive. When an entry object is reused for a new request, the old key should go, because it belongs to the earlier one. A single method with a boolean flag would blur that at the call site, so I prefer two names: ensureObjectId fills the key only if it is missing, and renewObjectId always replaces it. Both return the key now stored, so a caller can keep it for its own bookkeeping without a second call.

For the value I use a random UUID in its standard text form. That is 36 characters of hexadecimal digits and hyphens, which is within the declared 40 and needs no coordination between threads or machines. It comes from the standard library, so the only new dependency is an import. Whether the receiving service restricts the characters in this key still has to be checked; the annotation declares only a string and a length, and the UUID respects both.

Take a fresh entry on which setObjectId was never called. Today getObjectId returns null, and the only remedy is for the caller to make up a value. With the new lines getObjectId still returns null until someone asks for a key; after ensureObjectId it returns a 36-character UUID, and a second ensureObjectId returns that same string. Now take an entry with setObjectId("A-1"). ensureObjectId returns "A-1" and stores nothing new, while renewObjectId discards "A-1" and returns a new UUID.

An empty string counts as missing, because it cannot tell one entry from another. A string of blanks is left alone: it is an odd key, but the caller did choose it, and I do not want this method to become a validator. Neither new method starts with get or is, so tools that discover properties by those prefixes should not take them for extra fields. The declared name, type and length of the key stay as they are, and the class and field comments need to mention the new possibility.

A test should pin down that a new entry has a null key until asked, that ensureObjectId fills both null and empty, and that it keeps "A-1" untouched. It should also check that repeated calls to ensureObjectId agree, that renewObjectId gives a different key each time and stores what it returns, and that a generated key is no longer than 40 characters. That last check is the one most likely to catch a later change of key format.

@@ -4,7 +4,8 @@
  * data string. Instances are filled through setters and placed in the trade order list of
  * XnWaybillGetRequest, whose @MultiField entry for that list reuses the name and type of this
  * class's own @Field. Each getter returns the stored reference unchanged, and no field is checked
- * or defaulted, so any of them may be null.
+ * or defaulted, so any of them may be null. The per-request key can also be generated here, but
+ * only when the caller asks for it through ensureObjectId or renewObjectId.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.XN_WAYBILL_GET_V2;
 
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 @MetaData(api = "XN_WAYBILL_GET_V2")
 @Field(name = "xnTradeOrderInfoDTO",alias = "xnTradeOrderInfoDTO",type = "object")
@@ -24,6 +26,7 @@
     private String logisticsServices;
     /**
      * 每次请求时生成的唯一键值
+     * 可由调用方设置,也可通过 {@link #ensureObjectId()} 或 {@link #renewObjectId()} 生成
      */
     @Field(name = "objectId",alias = "objectId",type = "string",atomicSchema = @Field.Atomic(fieldLength = "40"))
     private String objectId;
@@ -72,6 +75,35 @@
     }
     public String getObjectId() {
         return objectId;
+    }
+
+    /**
+     * Returns the key of this order entry, first generating and storing one if it is null or
+     * empty. A key that is already present is kept, so the same request can be sent again under
+     * the same key.
+     */
+    public String ensureObjectId() {
+        if (objectId == null || objectId.isEmpty()) {
+            return renewObjectId();
+        }
+        return objectId;
+    }
+
+    /**
+     * Replaces the key with a newly generated one, whether or not one was set, and returns it.
+     * Meant for an entry that is reused in a new request.
+     */
+    public String renewObjectId() {
+        objectId = newObjectId();
+        return objectId;
+    }
+
+    /**
+     * The text form of a UUID has 36 characters, which fits the length of 40 declared for
+     * objectId. Any other key format has to stay within that length too.
+     */
+    private static String newObjectId() {
+        return UUID.randomUUID().toString();
     }
 
 
